The view binding delegate for bottom sheet fragments keeps its binding until the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. In that case the old view tree stays in memory, and the new view is served the old binding.

Tie the binding to the view it was inflated for. The optional cleanup should run once per view, after `onDestroyView`, and a recreated view should get a fresh binding. Reading the property inside `onDestroyView` must keep working, and existing declarations must compile unchanged.

The delegate caches the inflated binding in `binding`, and the only code that empties this cache is the `DefaultLifecycleObserver` added in the `init` block. That observer sits on `fragment.lifecycle`, so its `onDestroy` fires when the fragment is destroyed, not when its view is. The binding, however, holds views, and a fragment may go through `onCreateView` and `onDestroyView` several times before it is destroyed. The cache therefore outlives the thing it describes.

Two problems follow from this. While the fragment has no view, the delegate still references the whole old view tree, so that tree cannot be collected. When the view is created again, the cached instance is handed out and the fragment returns a root that belonged to the previous view. For a dialog fragment that root probably still has a parent inside the old dialog, so reusing it can fail outright, and at best it brings stale view state with it.

The obvious repair is to move the same observer to the view lifecycle, but that has a trap. The view lifecycle receives its destroy event before `onDestroyView` is called, so the cache would already be empty inside that method. A read there would then reach the check for `Lifecycle.State.INITIALIZED`, and `DESTROYED` is below that state, so the read would throw. Clearing listeners or adapters in `onDestroyView` is common, and such a read returns the cached binding today, so I don't want to break it.

`FragmentManager.FragmentLifecycleCallbacks` offers the right moment instead. Its `onFragmentViewDestroyed` is called after the fragment's `onDestroyView` has returned, so everything in that method still sees the cached binding. Posting the reset to a handler would also delay it, but then a view recreated quickly could read the old binding before the message ran. The callback is synchronous and has no such gap.

I register the callbacks in `getValue`, just before the new binding is cached, and they unregister themselves when the view goes away. This gives exactly one registration per cached binding, and a delegate that is never read registers nothing. Registering once when the fragment is created would be weaker, because a retained fragment can end up under a different `FragmentManager` than the one it started with. Registration comes after the lifecycle check, so a refused read leaves no callback behind. The manager reports every fragment it holds, which is why the callback ignores any `f` that is not the host.

Take a fragment that is detached and attached again, with binding A inflated for its first view. Under the present code `onDestroy` does not run on detach, so `binding` stays A, the cleanup does not run, and the second `onCreateView` gets A back. With the new code the cleanup receives A once `onDestroyView` has finished, `binding` becomes null, and the second view's first read inflates and caches a separate binding B. When the fragment is finally removed, the cleanup receives B, so it runs twice in total, once per view.

For a sheet that is shown and then dismissed for good, the view is destroyed shortly before the fragment, so the cleanup still runs once with the same binding, only a little earlier. What a caller can notice is a read after `onDestroyView` while the fragment stays alive without a view. It returns the old binding today and will fail with an exception, which I think is right, since there is no view to bind. Inside the cleanup itself the property still returns the old binding, because I keep the order of running the cleanup first and clearing the cache second.

The constructor keeps its parameters, so fragments such as `NewGameFragment`, which pass `this` and a binding class, need no change. Whether any fragment reads `viewBinding` between losing its view and being destroyed, for example while saving state, still has to be checked. The file header and the comment on `binding` both tie the cache to the fragment's destruction, so they have to describe the view instead.

A test should launch a fragment, keep its binding, then detach and attach it, and assert that the second binding is a different instance and that the cleanup received the first one exactly once. It should also read the property inside `onDestroyView` and expect the same instance as before. Finally, destroying the view of another fragment in the same manager should leave the host's binding in place and its cleanup uncalled.

@@ -1,18 +1,16 @@
 /*
  * Supplies a view binding as a read-only property of a BottomSheetDialogFragment. The first read
  * inflates the binding class by reflection, checks the host fragment's view lifecycle and caches
- * the result, and every later read returns the cached instance. An observer on the fragment's own
- * lifecycle, not its view lifecycle, runs the optional cleanup and then drops the cache on
- * destroy.
+ * the result, and later reads return the cached instance for as long as that view lives. Once the
+ * fragment's onDestroyView has returned, a fragment lifecycle callback runs the optional cleanup
+ * and drops the cache, so that a recreated view gets its own binding.
  */
 package com.fenrivel.commons.base.extension
 
 import android.view.LayoutInflater
-import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.Method
@@ -25,26 +23,24 @@
     private val cleanup: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<BottomSheetDialogFragment, T> {
     /**
-     * Null until the first getValue, and null again after the fragment is destroyed.
+     * Null until the first getValue, and null again after the fragment's view is destroyed.
      */
     private var binding: T? = null
 
-    init {
-        // Register this component to observe the lifecycle of the Fragment so that we can clean up the binding.
-        fragment.lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    @Suppress("DEPRECATION")
-                    @CallSuper
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Call the user's cleanup code.
-                        safeLet(binding, cleanup) { binding, cleanup -> cleanup(binding) }
+    // onFragmentViewDestroyed comes after the fragment's onDestroyView, so the binding can still be
+    // read there. An observer on the view lifecycle would clear it too early.
+    private val viewDestroyedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it holds, not only the host.
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
 
-                        // With the cache cleared, a later getValue would inflate a brand-new
-                        // binding.
-                        binding = null
-                    }
-                }
-        )
+            // Call the user's cleanup code.
+            safeLet(binding, cleanup) { binding, cleanup -> cleanup(binding) }
+
+            // With the cache cleared, the next view inflates a brand-new binding.
+            binding = null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +63,10 @@
         check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             "Could not retrieve a view binding when the fragment is not initialized."
         }
+        // A registration serves one view only: the callbacks remove themselves when that view is
+        // destroyed, and the first read for the next view registers them again.
+        fragment.parentFragmentManager
+                .registerFragmentLifecycleCallbacks(viewDestroyedCallbacks, false)
         binding = newBinding
 
         return requireNotNull(binding)
